The progress bar can show a stale value after a seek, a stop or playback completing. Today only position and duration callbacks refresh the stored progress. A paused seek, a stop or a finished track can therefore leave it showing where playback used to be until another position event arrives, and one may never come. Those three events should refresh the progress too.

The listener writes to progressState from exactly two places. onPositionChanged and onDurationChanged both call PlayerScreenKt.progressFraction(adapter) and store the result with d(). Every other callback forwards to the matching PlayerAdapter.PlayerListener.DefaultImpls method, passes the adapter to lc.k_2.g, or does nothing. onSeek says outright that it does not update the holder and relies on a later position or duration callback. That assumption is the weakness. A player that is paused, stopped or finished probably has no reason to keep sending position updates, so the holder stays at its old fraction. Take a paused track where progressFraction gives 0.25. After a seek to the middle it would probably give 0.5, but progressState still holds 0.25 until playback resumes. After onStop or onCompletion the holder keeps whatever the last tick wrote, such as 0.97, even though the adapter now reports a different position.

The fix is to treat seek, stop and completion as progress-changing events. Each one should recompute the fraction from the adapter, the same way the two existing callbacks do. I recompute rather than derive a value myself. Each listener instance is created per registration and shared only through progressState, so progressFraction(adapter) is the one agreed definition of "progress". onSeek does receive the target position, but turning that into a fraction would need a duration I don't have here and would duplicate the formula. Hard-coding 1 on completion or 0 on stop is also out. The adapter may well keep its position on stop, and recomputing is right either way. Recomputing also keeps the existing property that the stored value never depends on earlier events.

The recompute-and-store pair now appears in more places, so I put it in a small private helper next to onCompletion. The three callbacks still call their DefaultImpls method first and refresh afterwards, so whatever that default does still happens. I leave onPositionChanged and onDurationChanged as they are. onRelease stays empty on purpose, as its comment says, so releasing the player still leaves the last value in place. onIsPlayingChanged still does not touch the holder.

If the adapter has not applied the seek when onSeek fires, the refresh stores the old fraction again, which changes nothing. The next position callback then corrects it as it does today, so the worst case is no worse than now. Two comments become false and need mending. The header comment names only position and duration changes. The progressState doc says it is written from "the two callbacks" that recompute progress.

A test should use a fake adapter whose progressFraction result can be set. It should check that onSeek, onStop and onCompletion each push the current fraction into progressState, for example 0.5 after a seek, where today the holder stays at its previous value. It should also check that onRelease and onIsPlayingChanged still leave the holder untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a float progress holder in step with the player. On position and duration changes it
- * computes PlayerScreenKt.progressFraction(adapter) and stores the result in progressState with
- * d(). The other callbacks hand off to the matching PlayerAdapter.PlayerListener.DefaultImpls
+ * Keeps a float progress holder in step with the player. On position and duration changes, and
+ * after a seek, stop or completion, it computes PlayerScreenKt.progressFraction(adapter) and
+ * stores the result in progressState with d(). The other callbacks hand off to the matching
+ * PlayerAdapter.PlayerListener.DefaultImpls
  * method, pass the adapter to lc.k_2.g, or do nothing. ListenerRegistration creates one instance
  * per registration and adds it to the adapter, and ListenerDisposable removes that same instance,
  * so the holder stops updating after removal.
@@ -14,7 +15,7 @@
 
 public final class VolumeSliderListener implements PlayerAdapter.PlayerListener {
     /**
-     * Shared with the caller; this listener only writes to it, and only from the two callbacks
+     * Shared with the caller; this listener only writes to it, and only from the callbacks
      * that recompute progress.
      */
     public final i0_2 progressState;
@@ -44,9 +45,10 @@
 
     @Override
     public final void onSeek(PlayerAdapter adapter, long position) {
-        // Seek events do not update progressState; the value changes only when a position or
-        // duration callback follows.
+        // A seek moves the playhead without necessarily producing a position callback (for
+        // example while paused), so the stored value is recomputed right away.
         PlayerAdapter.PlayerListener.DefaultImpls.onSeek(adapter);
+        refreshProgress(adapter);
     }
 
     @Override
@@ -87,11 +89,24 @@
     @Override
     public final void onStop(PlayerAdapter adapter) {
         PlayerAdapter.PlayerListener.DefaultImpls.onStop(adapter);
+        // No further position callbacks are expected once stopped, so refresh now.
+        refreshProgress(adapter);
     }
 
     @Override
     public final void onCompletion(PlayerAdapter adapter) {
         PlayerAdapter.PlayerListener.DefaultImpls.onCompletion(adapter);
+        // The last position tick may come before the end of playback; store the final value.
+        refreshProgress(adapter);
+    }
+
+    /**
+     * Recomputes the progress from the adapter and stores it, so the value never depends on
+     * earlier events.
+     */
+    private void refreshProgress(PlayerAdapter adapter) {
+        float progressFraction = PlayerScreenKt.progressFraction(adapter);
+        this.progressState.d(progressFraction);
     }
 
     @Override
